On the opening chooser, Back leaves the screen from every step, so someone who taps the wrong user type or gender cannot return to correct it. Back should show the previous step, and leave the screen only from the first one.

The chooser puts three steps on one layout: user type, then gender, then sign in or sign up. Each tap hides the current panel and shows the next. These are only visibility changes inside a single activity, so the system has no record of them. With no Back handling of its own here, the activity falls to the platform default, which closes it. A mistaken tap on the first step therefore can't be undone from the screen itself, and the user has to open the app again.

I want Back to mirror the forward path, so I override onBackPressed and let the visible panel decide. The panels already show which step the user is on. A separate step counter would be a second copy of that state, which every tap would have to keep in step. Splitting the steps into fragments or activities would give a back stack for free, but that is far too much for three panels.

With ll_login visible, Back closes the screen today; afterwards it hides ll_login and shows ll_gender. With ll_gender visible, Back also closes the screen today; afterwards it returns to ll_user_type. On the first step neither later panel is visible, so the call goes to super.onBackPressed() and the screen closes as it does now. This relies on the layout starting with the gender and login panels hidden, which is probably so since taps are what reveal them, but it is worth checking.

Going back changes visibility only. Whatever the earlier taps recorded stays until the user picks again, and a new pick probably overwrites it. LanguageActivity starts this screen with a plain intent, which is unaffected. A test should tap through to the last step, press Back twice, check which single panel is visible after each press, and then check that a third press finishes the activity. The class comment describes only forward movement, so it should mention Back too.

@@ -1,9 +1,10 @@
 /*
  * Opening screen that first applies the stored language. A signed-in client or salon is sent on to
  * the matching home screen. Anyone else gets a three-step chooser on one layout: user type, then
- * gender, then sign in or sign up. Each tap hides the current panel and shows the next. At the
- * same time it reads the device's last known position, asking for location permission if needed,
- * and stores latitude, longitude and a geocoded address in SharedPreference.
+ * gender, then sign in or sign up. Each tap hides the current panel and shows the next, and Back
+ * returns to the previous one, leaving the screen only from the first. At the same time it reads
+ * the device's last known position, asking for location permission if needed, and stores latitude,
+ * longitude and a geocoded address in SharedPreference.
  */
 package com.miravia;
 
@@ -139,6 +140,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The visible panel tells which step the user is on; only the first step leaves the screen.
+        if (ll_login.getVisibility() == View.VISIBLE) {
+            ll_login.setVisibility(View.GONE);
+            ll_gender.setVisibility(View.VISIBLE);
+        } else if (ll_gender.getVisibility() == View.VISIBLE) {
+            ll_gender.setVisibility(View.GONE);
+            ll_user_type.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The three panels are shown one after another: the type buttons lead to gender, and the
         // gender buttons lead to sign in or sign up.
